The set of drill directions in IBIDrillDirectionTypeEnum is spelled out more than once. The constants declare UP and DOWN, forName repeats them in a hand-written if chain, and equals matches literal names by rules of its own. A literal that is declared but forgotten in the chain can be written to a stream and then refused on reading.

The literals should be stated as one set, and name matching should follow one rule everywhere. Results, exception types, message texts and null behaviour must stay as they are, and streams already written must remain readable.

The class declares two constants, UP and DOWN, and then has to know about them again in forName. That method asks whether the value equals UP.literalName, then whether it equals DOWN.literalName, and throws otherwise. Nothing ties the chain to the constants. If someone declares a third constant and leaves the chain alone, the code compiles and the new literal looks complete until somebody looks it up by name.

The worse consequence sits in readResolve. It calls forName with the literalName of the freshly read copy and turns an IllegalArgumentException into an InvalidObjectException. A constant missing from the chain can therefore be written out without complaint and fails only when it is read back. That is a late and confusing place to learn about a forgotten branch, because the message says the label is not defined although the constant plainly exists.

The third place that reasons about names is equals. For a foreign IBIDrillDirectionType it compares o.toString () with its own literalName, and for a plain RefEnum it checks the type name first and then makes the same comparison. Those branches are correct today, but they state the exact, case-sensitive matching rule a second and a third time, next to the version in forName. I want a single lookup that forName, equals and readResolve all rely on.

So I put a private list called literals directly below the constants, and a private findLiteral that walks it and returns the constant or null. The position matters: static fields are initialized in textual order, so a list placed above UP and DOWN would refer to them too early and would not compile. I write that down in its comment, since moving a field looks harmless and this move would not be.

I consider having the constructor register each instance in a static collection, which would remove even the one list entry. I decide against it. The collection would have to be created before the constants, and every instance would enter it as a side effect of construction, which hides the set rather than stating it. An explicit list of two names is easier to read, and it sits right beside the declarations it repeats.

A map from name to literal is the other obvious candidate. With two entries it gains nothing in speed, and it changes the null case: a HashMap lookup with null simply returns null, so forName (null) would end in IllegalArgumentException. Today value.equals (UP.literalName) throws NullPointerException for null, and the comment in forName says so. The loop calls equals on the name it receives, so null still fails in the same way.

The constraint I take most seriously is serialization. The class declares no serialVersionUID, so the runtime computes a default one, and every method or static field that is not private feeds into it. A new public method, however handy, would change that number and make streams written by earlier versions unreadable. That is why the list, the message prefix and findLiteral are all private, and why the instance field literalName keeps its name and modifiers. Private static fields and private methods do not enter the computation. I add this to the class comment, because the next person to write a helper here has no other warning.

The same fact limits what this work promises. Declaring a third public constant would itself alter the default number, so adding a direction remains a compatibility decision for whoever does it. What improves is that the lookup side needs a single entry in the list, and that forName, equals and readResolve cannot disagree with each other about which names exist.

Take forName ("DOWN") as an example. Under the present lines the first comparison with "UP" is false, the second with "DOWN" is true, and DOWN is returned. Under the new lines the loop visits UP, then DOWN, and returns that same object. For forName ("up") both versions find no match and throw IllegalArgumentException with the text "This enumeration label is not defined: up". The prefix moves into one private constant because readResolve needs the same text.

In readResolve I drop the detour through an exception. At present an unknown literalName such as "SIDEWAYS" makes forName throw, and the catch block copies the message into an InvalidObjectException. The new code asks findLiteral, sees null, and builds the InvalidObjectException from the same prefix and the same name, so a reader of a bad stream gets an identical type and message. A null literalName in a stream raises NullPointerException today, since the catch block covers only IllegalArgumentException, and it still does.

For equals I keep the first branch exactly as it is: two instances of this class are equal only when they are the same object. The two foreign branches become one, entered when the object is an IBIDrillDirectionType or a RefEnum whose refTypeName equals typeName. Inside it, findLiteral (o.toString ()) is compared with this by identity. A foreign direction whose toString gives "UP" equals UP before and after, and does not equal DOWN. A RefEnum with another type name now falls through to the final branch and yields false, which is what the conjunction gave. A foreign toString that returns null still ends in NullPointerException.

There is one theoretical corner. A deserialized copy that has not yet passed through readResolve is not in the list, so comparing it with a foreign object would now give false where the name comparison gave true. The only field a copy carries is a string as far as these lines go, so probably nothing can get hold of it before it is swapped for the constant. I accept that rather than keep a second matching rule alive for it.

Callers should notice nothing. The set expression parser compares getDrillDirection () with DOWN by identity, and the command processor passes the two constants straight into its drill commands. Both depend on there being exactly one object per literal, and the list only holds references to the existing constants. The constructor stays private and is still called just twice, so the uniqueness that the class comment insists on is untouched.

A test should pin the observable contract. forName returns the identical constants for "UP" and "DOWN", rejects "up" with the exact message, and throws NullPointerException for null. A serialization round trip of each constant gives back the same object. For equals, a small foreign RefEnum with the right type name should match by literal, and one with a different type name should not. Reading a byte stream saved from the version in use before this work would be the most valuable check, because it guards the serialVersionUID argument that the private helpers rest on.

@@ -3,7 +3,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.RefEnum;
@@ -11,6 +13,10 @@
 /**
  * Each literal exists once per class loader, so code inside this class compares literals by
  * identity; the type must not gain another way to create instances.
+ * <p>
+ * No serialVersionUID is declared, so the default one changes with every method or static field
+ * that is not private. Helpers therefore stay private, or streams written by earlier versions are
+ * refused.
  */
 public class IBIDrillDirectionTypeEnum implements IBIDrillDirectionType {
 
@@ -20,6 +26,19 @@
 
   public static final IBIDrillDirectionTypeEnum UP = new IBIDrillDirectionTypeEnum ("UP");
   public static final IBIDrillDirectionTypeEnum DOWN = new IBIDrillDirectionTypeEnum ("DOWN");
+
+  /**
+   * All literals of this enumeration. Every lookup by name runs over this list, so a constant that
+   * is missing here can be neither found by name nor restored from a stream. The list has to stand
+   * below the constants, because static fields are initialized in textual order.
+   */
+  private static final List literals = Collections.unmodifiableList (
+    Arrays.asList (new IBIDrillDirectionTypeEnum[] {UP, DOWN}));
+
+  /**
+   * Start of the message for a name that belongs to no literal; the name itself follows.
+   */
+  private static final String undefinedLabel = "This enumeration label is not defined: ";
 
   /**
    * Holds the qualified name as ten separate segments, for example "com" through
@@ -58,6 +77,24 @@
   }
 
   /**
+  * Returns the literal with the given name, or null if this enumeration has no such literal.
+  * Matching is exact and case sensitive, so "up" is not found.
+  * @param name the literal name to look for; null throws NullPointerException.
+  */
+  private static IBIDrillDirectionTypeEnum findLiteral (String name)
+  {
+    for (Iterator it = literals.iterator (); it.hasNext ();)
+    {
+      IBIDrillDirectionTypeEnum literal = (IBIDrillDirectionTypeEnum) it.next ();
+      if (name.equals (literal.literalName))
+      {
+        return literal;
+      }
+    }
+    return null;
+  }
+
+  /**
   * Returns the literal name of this enumeration type.
   */
   public String toString ()
@@ -71,17 +108,13 @@
      */
   public static IBIDrillDirectionType forName (String value)
   {
-    // Matching is exact and case sensitive, so "up" is rejected; a null value throws
-    // NullPointerException rather than IllegalArgumentException.
-    if (value.equals (UP.literalName))
+    // A null value throws NullPointerException rather than IllegalArgumentException.
+    IBIDrillDirectionTypeEnum literal = findLiteral (value);
+    if (literal == null)
     {
-        return UP;
+      throw new IllegalArgumentException (undefinedLabel + value);
     }
-    else if (value.equals (DOWN.literalName))
-    {
-        return DOWN;
-    }
-    else throw new IllegalArgumentException ("This enumeration label is not defined: " + value);
+    return literal;
   }
 
   /**
@@ -106,20 +139,17 @@
      */
   public boolean equals (Object o)
   {
-    // Two instances of this class are equal only when they are the same object; the other branches
-    // compare other RefEnum implementations by literal name and, for plain RefEnum, by type name
-    // too.
+    // Two instances of this class are equal only when they are the same object. Any other object is
+    // equal when it belongs to this enumeration, by its Java type or by the type name it reports,
+    // and its literal name leads to this literal.
     if (o instanceof IBIDrillDirectionTypeEnum)
     {
       return o == this;
     }
-    else if (o instanceof IBIDrillDirectionType)
+    else if (o instanceof IBIDrillDirectionType
+      || (o instanceof RefEnum && ( (RefEnum) o).refTypeName ().equals (this.typeName)))
     {
-      return o.toString ().equals (this.literalName);
-    }
-    else if (o instanceof RefEnum)
-    {
-      return ( (RefEnum) o).refTypeName ().equals (this.typeName) && o.toString ().equals (this.literalName);
+      return findLiteral (o.toString ()) == this;
     }
     else
     {
@@ -131,17 +161,15 @@
    * Protect uniqueness of instances during deserialization.
    */
   protected Object readResolve () throws ObjectStreamException {
-    try
-    {
-      // Swaps the freshly deserialized copy for the matching constant so that identity comparison
-      // keeps working after serialization.
-      return forName(literalName);
-    }
-    catch (IllegalArgumentException iae)
+    // Swaps the freshly deserialized copy for the matching constant so that identity comparison
+    // keeps working after serialization.
+    IBIDrillDirectionTypeEnum literal = findLiteral (literalName);
+    if (literal == null)
     {
       // An unknown literal in the stream surfaces as a stream error rather than as an unchecked
       // exception.
-      throw new InvalidObjectException(iae.getMessage());
+      throw new InvalidObjectException (undefinedLabel + literalName);
     }
+    return literal;
   }
 }
